The login screen's submission flow is fragile. Tapping the login button again while a request is running starts another query, with another progress dialog and another toast. A failed query, for example a dropped connection, tells the user the phone number is not registered, which is wrong and sends them off to register. When several accounts share a phone number, only the first is compared, so a correct password for a later one is rejected. The password field's keyboard action does nothing, so the user has to reach for the button. Login should be a single, reliable request with honest feedback.

Today `login` validates the phone number and password and checks the network. It then shows a `ProgressDialog` and fires a `BmobQuery<User>` filtered on `mobilePhoneNumber`. The `done` callback does all the work inline. An empty list gives "手机号没有注册". Otherwise the typed password is compared with `object.get(0).getPassword()`. A match stores the id, phone and VIP expiry through `SPUtil` and calls `finish`, and a mismatch gives "密码错误". Any `BmobException` also gives "手机号没有注册" and logs the error. The dialog is dismissed at the end in every branch.

The first weakness is that nothing stops a second submission. The dialog has `setCanceledOnTouchOutside(false)`, but it can still be cancelled with the back button, and nothing disables the login button. A quick second tap before the dialog is drawn also gets through. Each call to `login` that passes the checks builds a fresh dialog and a fresh query. Two taps therefore mean two requests in flight, two success toasts and two rounds of `SPUtil` writes, and `finish` is called twice. I want a single in-flight flag, `is_logging_in`. `login` returns straight away while it is true, and the flag is set just after the dialog is shown. The button is disabled at the same time, so the user can see a request is running. I put the check at the very top of `login` rather than only on the button. A second path into `login` is coming, and it must respect the same guard.

Resetting the flag needs care, because `done` has several branches. I gather the reset, the re-enable of `btn_login` and `progress.dismiss()` into one helper, `finishLoginRequest`. It is called once, at the end of `done`, where the dismiss already sits, so the comment saying the dialog is dismissed at the end of `done` in every branch stays true. On success, `finish()` still runs before the dismiss, in the same order as now. Re-enabling a button on a finishing activity does no harm. If the user cancels the dialog with back, the flag and the disabled button stay until the callback arrives. That is intended: a request is still pending, and starting a parallel one is exactly what I am preventing.

The second weakness is the error message. A `BmobException` can mean no connectivity after the pre-check, a timeout or a server error. Telling the user "手机号没有注册" in those cases is false. I give that branch its own text, "登录失败，请检查网络后重试", and keep the `Log.e` line. This is a visible text change, and I name it in the task. The empty-list branch keeps "手机号没有注册", because there the message is accurate.

The third weakness is the first-match comparison. The query matches on phone number only, and the existing comment admits that only the first result is checked. The backend does not appear to enforce unique phone numbers on this path, so duplicates are possible. Today the outcome depends on which record the server returns first. I replace the comparison with a small `findUserWithPassword` that walks the list and returns the first user whose stored password equals the typed one, or null. This keeps the behaviour for the single-record case identical. When several records match the password, the first one in result order wins, which matches today's preference for index 0. I rewrite the comment above `addWhereEqualTo` and the file's header comment, since both describe first-match-only checking.

Take an example. Phone 13800000000 has two records: the first with password "111111", the second with "abc123". The user types "abc123". Under the present lines, `object.get(0).getPassword()` is "111111", so the user sees "密码错误" and stays on the screen. Under the new lines, the loop skips the first record and returns the second. The success toast shows, `hui_yuan_user_id` holds the second record's object id, and the activity finishes. If the user types "111111" instead, both versions pick the first record.

The success branch had grown long inside an anonymous class, so I move the storage into `saveLoginUser(User)`. It writes the same three keys with the same values: the object id, `""+getMobilePhoneNumber()` and the expiry. The rule that a null or empty expiry is written as "" stays, so a previous user's date is still overwritten. The keys and value formats are untouched. That matters because `onResume` and, probably, the VIP screens read them. I move the explanatory comment about the empty-expiry rule into the helper's doc. The `Log.e` for the expiry date stays as it is.

The fourth gap is keyboard submission. The password field has no editor action listener, so pressing the done key just closes the keyboard, or does nothing. I set `IME_ACTION_DONE` on `et_password` in code rather than relying on the layout's attributes, which I have not checked here. I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because some keyboards send a key event with `IME_NULL` instead of the action id. In either case it hides the soft keyboard and calls `login`. Only the down event is consumed. The matching up event returns false, and even if it led anywhere, the in-flight flag would turn it away while a request is running. Hiding the keyboard first means the progress dialog and the toasts are not covered by it.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The service is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and checked for null before use. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I considered also hiding the keyboard from the button path in `onClick`. But a button tap already shifts focus in most layouts, and keeping `onClick` untouched keeps the change focused on the single entry point that lacked it.

I thought about making the dialog non-cancelable with `setCancelable(false)` instead of adding a flag. That would change what the back button does during a slow request, and users could feel stuck. It would also still not cover the window before the dialog appears. I also considered cancelling the Bmob query when the dialog is dismissed. The file shows no cancellation handle on `findObjects`, so I keep to the flag.

Validation order and messages do not change: empty phone, format through `UtilPhone.isMobileNO`, empty password, then network, each with its existing toast. A rejected input never sets the flag, so a failed check cannot lock the button. The flag only goes true after the dialog is shown, and the one callback that follows always clears it. The two places that open this screen, `KiaTongVIPFragment` and the start activity, only launch it with an intent, and nothing they rely on changes.

A test should pin down several things. With a stubbed query that never returns, a second `login` call creates no second query, and `btn_login.isEnabled()` is false. After a success, an empty result, a password mismatch or an error, the flag is false and the button is enabled again. A list where only the second user matches stores that user's object id. An exception produces the new failure text and not "手机号没有注册". An editor action with `IME_ACTION_DONE` on the password field triggers the same validation as the button, including the empty-phone toast when the phone field is blank.

One more case: a Bmob success with an empty list still takes the unregistered branch. The new loop is only reached when the list has entries, so an empty list never gives a false "密码错误".

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen. init routes all clicks to onClick, which dispatches by view id:
  * login, opening register, forgot-password or code-login screens, or toggling password visibility.
- * login checks the input and the network, queries Bmob for a User with that phone number, and
- * compares the password with the first match. On success it stores the user id, phone and VIP
- * expiry through SPUtil and finishes. onResume closes the screen whenever a stored phone number
- * exists.
+ * login checks the input and the network, queries Bmob for the Users with that phone number, and
+ * compares the password with every match, taking the first that agrees. On success it stores the
+ * user id, phone and VIP expiry through SPUtil and finishes. While a request runs, the login button
+ * is disabled and further login requests are ignored; the password field's keyboard action also
+ * submits. onResume closes the screen whenever a stored phone number exists.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * Starts false, so the password field opens masked; each toggle tap flips it.
      */
     Boolean password_show_mode=false;  //密码显示   false 不显示      true  显示
+    
+    /**
+     * True while a Bmob login query is in flight; login ignores further requests until done runs.
+     */
+    boolean is_logging_in=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,23 @@
         btn_verification_code_login.setOnClickListener(this);
         findViewById(R.id.change_password_mode_layout).setOnClickListener(this);
         head_text.setTypeface(tf);
+        
+        // The keyboard's done action (or a hardware enter) on the password field submits the login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideSoftInput();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +143,10 @@
      * 登录
      */
     private void login() {
+        // A query is already running; its done callback re-enables login.
+        if (is_logging_in) {
+            return;
+        }
         final String phoneNumber = et_phone_number.getText().toString();
         final String password = et_password.getText().toString();
         // Checks run in order: empty phone, phone format via UtilPhone.isMobileNO, empty password,
@@ -139,48 +169,86 @@
                 progress.setMessage("正在登陆...");
                 progress.setCanceledOnTouchOutside(false);
                 progress.show();
+                is_logging_in=true;
+                btn_login.setEnabled(false);
 
                 //开始登录
                 BmobQuery<User> query = new BmobQuery<>();
-                // Matches on phone number only; if several users match, only the first result is
-                // checked.
+                // Matches on phone number only; if several users match, the password is compared
+                // with each of them in result order.
                 query.addWhereEqualTo("mobilePhoneNumber", phoneNumber);
                 query.findObjects(new FindListener<User>() {
                     @Override
                     public void done(List<User> object, BmobException e) {
-                        // An empty result means the number is unregistered; a query error shows
-                        // the same message and logs the exception.
+                        // An empty result means the number is unregistered; a query error is
+                        // reported as a failed request and logs the exception.
                         if (e == null) {
                             if (object.size() == 0) {
                                 Util.showToastOne("手机号没有注册", LoginActivity.this, tf);
                             } else {
-                                if (password.equals(object.get(0).getPassword())) {
+                                User matchedUser = findUserWithPassword(object, password);
+                                if (matchedUser != null) {
                                     Util.showToastOne("您的账号登入成功！", LoginActivity.this, tf);
                                     //将用户id存入
-                                    SPUtil.put(LoginActivity.this,"hui_yuan_user_id", object.get(0).getObjectId());
-                                    SPUtil.put(LoginActivity.this,"hui_yuan_mobile_phone_number", ""+object.get(0).getMobilePhoneNumber());
-                                    String vip_expire_date = object.get(0).getVipExpireTime();
-                                    Log.e("BMOB   =====   ", "到期时间：" + vip_expire_date);
-                                    // Null or empty expiry is stored as "", so the key is always
-                                    // overwritten and a previous user's date does not remain.
-                                    if(vip_expire_date!=null && !vip_expire_date.equals("")){
-                                        SPUtil.put(LoginActivity.this,"hui_yuan_vip_expire_date", vip_expire_date);
-                                    }else{
-                                        SPUtil.put(LoginActivity.this,"hui_yuan_vip_expire_date", "");
-                                    }
+                                    saveLoginUser(matchedUser);
                                     finish();
                                 } else {
                                     Util.showToastOne("密码错误", LoginActivity.this, tf);
                                 }
                             }
                         } else {
-                            Util.showToastOne("手机号没有注册", LoginActivity.this, tf);
+                            Util.showToastOne("登录失败，请检查网络后重试", LoginActivity.this, tf);
                             Log.e("BMOB   =====   ", "查询失败：" + e.toString());
                         }
-                        progress.dismiss();
+                        finishLoginRequest(progress);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the first user in result order whose stored password equals the given one, or null.
+     */
+    private User findUserWithPassword(List<User> users, String password) {
+        for (User user : users) {
+            if (password.equals(user.getPassword())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the logged-in user's id, phone number and VIP expiry. Null or empty expiry is stored
+     * as "", so the key is always overwritten and a previous user's date does not remain.
+     */
+    private void saveLoginUser(User user) {
+        SPUtil.put(LoginActivity.this,"hui_yuan_user_id", user.getObjectId());
+        SPUtil.put(LoginActivity.this,"hui_yuan_mobile_phone_number", ""+user.getMobilePhoneNumber());
+        String vip_expire_date = user.getVipExpireTime();
+        Log.e("BMOB   =====   ", "到期时间：" + vip_expire_date);
+        if(vip_expire_date!=null && !vip_expire_date.equals("")){
+            SPUtil.put(LoginActivity.this,"hui_yuan_vip_expire_date", vip_expire_date);
+        }else{
+            SPUtil.put(LoginActivity.this,"hui_yuan_vip_expire_date", "");
+        }
+    }
+
+    /**
+     * Ends the running login request: allows new requests again, re-enables the button and
+     * dismisses the progress dialog.
+     */
+    private void finishLoginRequest(ProgressDialog progress) {
+        is_logging_in=false;
+        btn_login.setEnabled(true);
+        progress.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
